The freight change handling on the received waybill list is hard to follow. Bare strings such as "Normal", "Shipper", "-1" and "SER_50012" carry its meaning. The reply to a change request also prepares data that a rejection never uses, and tests for agreement inside the path that only a rejection can reach. A reader can easily conclude that a rejection may update the total fare.

Please make these values self-explanatory and let the reject and agree paths read as two separate cases. Requests, page arguments, row updates and messages must stay exactly as they are.

The freight change flow in this presenter is driven by short strings written out where they are needed. canChangeFreight puts "Shipper" under freightModifyWay, its failure handler compares the error code with "SER_50012", checkFreightChangeApply branches on "-1", and two places set a row's freightModifyWay to "Normal". Each is correct today, but a reader has to work out from the surroundings what each one stands for, and a typo in any of them would compile without complaint.

The literals also hide a real oddity in checkFreightChangeApply. The outer condition is "-1".equals(auditState), and inside that branch the success callback asks "1".equals(auditState) before it sets the total fare to newTotal. auditState is a parameter that is never reassigned, so the inner test can never be true. The code looks as if a reply sent straight to the API might change the fare, and it cannot.

The same method fills its params map before it knows which way it is going. Four entries go in at the top, the reject branch ignores the map completely, and the other branch adds the fare figures and then puts waybillFreightModifyId in a second time with the same value. That branch also calls argument.obj(params) once as a bare statement and again inside the jump call. The existing comment has to explain that the map belongs only to the page, which is a sign that it is declared in the wrong place.

I want named constants for the four values, and a reject path that ends with its own return. After that the map can be created where it is used, next to the jump to the protocol page, and the dead test can go. I prefer the early return to keeping if and else, because the reject case is short and complete in itself, and the agree case then reads at the method's top level without an extra step of indentation.

An enum for the audit state or the modify way is the obvious alternative. I reject it because checkFreightChangeApply takes auditState and freightModifyWay as strings, and the same strings go on to the API and into the page arguments. FreightChangeCheckDialog works with this presenter and probably passes those strings in, so an enum would need conversion at every edge or a changed signature. Private string constants give the clarity and leave the method's parameters alone.

I name only the reject state. Nothing would use a constant for "1" once the dead test is gone, and the real rule is that anything other than "-1" goes to the protocol page. That includes null, since the constant is on the left of equals just as the literal is now. A constant for agreement would suggest a check that does not exist, so a comment on the reject constant states the rule instead.

Take a rejection with auditState "-1" and newTotal 1500.0. Today a map with four entries is built and dropped, the request goes out with the waybill id, the modify id, "-1" and the modify way, and on success the row becomes "Normal". The inner test is false, so the total fare is left alone, and the list is refreshed. With the new lines the request has the same four arguments and the row ends up the same, only without the unused map and the test that never passes.

Now take auditState "1" with the same total. Today nine puts produce eight keys, because waybillFreightModifyId is written twice, and newTotalFare is "1500.0". The new lines do eight puts for the same eight keys and values, and start "/saasOrder/orderProtocol" with the same request code. The argument object still gets argInt(3) and the map. I drop the bare obj call and keep the one whose result is handed to the jump. It receives the same map, so the first call is probably just overwritten, but a quick look at BaseArgument should confirm that obj simply stores its value.

The other places are plain substitutions. The constants hold the exact text of the literals, so the "Shipper" entry, the notice dialog condition and the "Normal" written after the protocol page returns do not change. The comment beside the error code check names SER_50012, which is still the value being compared, so it remains true. The comment above the branch in checkFreightChangeApply does need rewriting, because it describes a map filled ahead of both cases.

A test should pin down the split. For "-1" it should expect one API call with the four arguments, no page jump, and after success a row marked "Normal" whose total fare is what it was before. For "1", and for some other value such as null, it should expect no API call and one jump carrying all eight keys. A further check that a "SER_50012" failure leads to the notice dialog, while another code goes to the default handling, would guard the constants against a slip.

@@ -34,6 +34,14 @@
     private static final int REQUEST_CODE_CHANGE_FRIEGHT = 101;
     private static final int REQUEST_CODE_FREIGHT_CHANGE_APPLY = 102;
 
+    // Values of freightModifyWay: no freight change is open, or the shipper makes the change.
+    private static final String MODIFY_WAY_NORMAL = "Normal";
+    private static final String MODIFY_WAY_SHIPPER = "Shipper";
+    // The auditState that rejects a freight change. Any other state goes to the protocol page.
+    private static final String AUDIT_STATE_REJECT = "-1";
+    // The failure whose server message is shown in a notice dialog.
+    private static final String ERROR_CODE_SHOW_NOTICE = "SER_50012";
+
     @Override
     public Observable<PageListModel<WaybillListBean>> queryData(int pageNo, String startDate, String endDate, AreaBean fromProvinceBean, AreaBean fromCityBean, AreaBean toProvinceBean, AreaBean toCityBean) {
         Map<String, String> params = new HashMap<>();
@@ -79,7 +87,7 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("waybillState", getOperatingItem().getState() + "");
                 params.put("waybillId", String.valueOf(getOperatingItem().getWaybillId()));
-                params.put("freightModifyWay", "Shipper");
+                params.put("freightModifyWay", MODIFY_WAY_SHIPPER);
                 if (getOperatingItem().getTotalFare() != null) {
                     // totalFare is sent only when present, as a double string. For example,
                     // 1200.50 is sent as "1200.5".
@@ -95,7 +103,7 @@
             protected void onFailure(BaseModel model) {
                 // SER_50012 shows the server message in a notice dialog. Every other failure gets
                 // the default handling.
-                if ("SER_50012".equals(model.getError_code())) {
+                if (ERROR_CODE_SHOW_NOTICE.equals(model.getError_code())) {
                     SaasNoticeDialog.showNoticeDialog(WaybillReceivedListPresenter.this.mContext, model.getError_msg());
                 } else {
                     super.onFailure(model);
@@ -139,15 +147,8 @@
                                         String newFreight,
                                         String newOilCard,
                                         String newTollCharge) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("waybillId", waybillId);
-        params.put("waybillFreightModifyId", waybillFreightModifyId);
-        params.put("auditState", auditState);
-        params.put("freightModifyWay", freightModifyWay);
-        // A rejection ("-1") is sent straight to the API. Any other state goes through the
-        // protocol page, and its result returns under REQUEST_CODE_CHANGE_FRIEGHT. The params map
-        // is used only by that page.
-        if ("-1".equals(auditState)) {
+        // A rejection is sent straight to the API.
+        if (AUDIT_STATE_REJECT.equals(auditState)) {
             doRequest(UtmsApiFactory.getUtmsApi().checkFreightChangeApply(waybillId,
                     waybillFreightModifyId,
                     auditState,
@@ -155,26 +156,27 @@
                 @Override
                 public void onSuccess(BaseModel model) {
                     WaybillListBean waybillListBean = getOperatingItem();
-                    // After the reply the row goes back to "Normal" and the local list is
-                    // refreshed with it.
-                    waybillListBean.setFreightModifyWay("Normal");
-                    if ("1".equals(auditState)) {
-                        waybillListBean.setTotalFare(BigDecimal.valueOf(newTotal));
-                    }
+                    // After the rejection the row goes back to normal and keeps its total fare.
+                    // The local list is refreshed with it.
+                    waybillListBean.setFreightModifyWay(MODIFY_WAY_NORMAL);
                     removeOrReplaceLocalData(waybillListBean);
                 }
             });
-        } else {
-            BaseArgument argument = BaseArgument.getInstance().argInt(3);
-            params.put("newTotalFare", newTotal + "");
-            params.put("newFreight", newFreight);
-            params.put("newTollCharge", newTollCharge);
-            params.put("newOilCard", newOilCard);
-            params.put("waybillFreightModifyId", waybillFreightModifyId);
-            argument.obj(params);
-            Jump.jumpForResult(mContext, "/saasOrder/orderProtocol", argument.obj(params), REQUEST_CODE_CHANGE_FRIEGHT);
-        }
-
+            return;
+        }
+        // Any other state goes through the protocol page, and its result returns under
+        // REQUEST_CODE_CHANGE_FRIEGHT.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("waybillId", waybillId);
+        params.put("waybillFreightModifyId", waybillFreightModifyId);
+        params.put("auditState", auditState);
+        params.put("freightModifyWay", freightModifyWay);
+        params.put("newTotalFare", newTotal + "");
+        params.put("newFreight", newFreight);
+        params.put("newTollCharge", newTollCharge);
+        params.put("newOilCard", newOilCard);
+        BaseArgument argument = BaseArgument.getInstance().argInt(3);
+        Jump.jumpForResult(mContext, "/saasOrder/orderProtocol", argument.obj(params), REQUEST_CODE_CHANGE_FRIEGHT);
     }
 
     @Override
@@ -200,7 +202,7 @@
             @SuppressWarnings("unchecked")
             HashMap<String, String> result = (HashMap<String, String>) data.getSerializableExtra("data");
             WaybillListBean waybillListBean = getOperatingItem();
-            waybillListBean.setFreightModifyWay("Normal");
+            waybillListBean.setFreightModifyWay(MODIFY_WAY_NORMAL);
             waybillListBean.setTotalFare(BigDecimal.valueOf(Double.parseDouble(notNull(result.get("newFreight"), "0.00"))));
             waybillListBean.setTotalAllFare(notNull(result.get("newTotalFare"), "0.00"));
             removeOrReplaceLocalData(waybillListBean);
